Views that carry coupons show them on a second pager page, but the fragment always opens on the news page. A screen that wants to lead with the offers has no way to ask for that. And after the fragment is recreated, for example on rotation, the tab the user had chosen is lost whenever the coupons are not in the database yet at that moment. Callers should be able to ask for the coupon page as the starting page. A recreated fragment should return to the page that was showing, even when the coupons only arrive with a later response.

The pager here has at most two pages. MainPagerAdapter.updatePageCount gives it two pages when couponHolder has coupons or, for SHOPPING subviews, when couponAdapter has rows. Otherwise it has one. Page 1 is the coupon page, as getPageTitle shows by titling position 1 with the actions string. Nothing in the fragment ever picks a page. The pager starts wherever its adapter leaves it, which is page 0, the news page. newInstance only stores "appViewId", so a caller has no way to say it wants the coupons in front.

What makes this harder than a single setCurrentItem call in onCreateView is timing. The page count is recomputed in updateTabs, which runs once in onCreateView and again in every onResult that arrives while the fragment has its activity. Coupons may only be in the database after a download finishes, and onResult calls updateTabs and then updateCoupons each time. So page 1 may simply not exist at creation time, and setCurrentItem(1) on a one-page adapter would go nowhere. The wish to show coupons has to survive until the coupons do.

The same gap hurts recreation. ViewPager probably saves its own position, but it can only restore that position when the adapter already has the page. If the coupons are not yet in the database at that point, the count is 1, the position is clamped to 0, and the user's choice is gone by the time a later response brings the coupons back.

I handle both cases with one field, pendingPage, where -1 means nothing is pending. It is the page the pager should move to as soon as it has that many pages. onCreateView fills it before the first updateTabs call. A page saved in savedInstanceState under "selectedPage" takes precedence. Otherwise the new "openCoupons" argument maps to COUPON_PAGE, a constant for index 1. A small applyPendingPage method runs at the end of updateTabs. It does nothing while pendingPage is negative or not below pagerAdapter.getCount(). Once the page exists, it clears pendingPage and calls pager.setCurrentItem(target, false), but only if the pager is not already there. Because updateTabs is already the one spot that runs after every recount, this catches coupons whenever they show up, without new hooks in onResult or the download callbacks.

I clear pendingPage before calling setCurrentItem on purpose. The pager reports the change through the listener that tabLayout forwards to onPageSelected, and onPageSelected now clears pendingPage as well. The order keeps that harmless.

A pending page should not override the user. If someone picks a tab while the coupons are still on their way, a later response should not pull the pager away from that choice. That is why onPageSelected, which was empty, now drops pendingPage. With a single page the tab strip is hidden, so the user cannot select anything. In that case the pending page stays until the coupons arrive, which is what openCoupons asks for. The comment above onPageScrolled, which says page changes need no handling, is no longer true and has to say that only onPageSelected reacts.

Saving goes into a new onSaveInstanceState. If a page is still pending, that value is written, because the pager's current item would be 0 only for lack of coupons and saving 0 would lose the wish. Otherwise pager.getCurrentItem() is written. The pager != null check is there because the state may be saved after the view is gone. In that case nothing is written and a recreated fragment falls back to the argument. The framework's own ViewPager restore probably runs after onCreateView and may set the same position again. If it sets a different one, onPageSelected drops the pending page and the framework's value stands. Either way the outcome is a real page.

I keep the one-argument newInstance and make it delegate to a new newInstance(long, boolean) with false. ViewRouter calls newInstance(view.getId()), and that call has to keep compiling and keep opening on the news page. The argument is read with getBoolean(ARG_OPEN_COUPONS, false), so a fragment created from an older bundle without the key also behaves as before. The "appViewId" key and its -1 default are untouched, and I correct the comment in newInstance to mention the second key.

I considered storing the wanted page only in the arguments and applying it once in onCreateView. That fails exactly in the common case where coupons come from the network. Calling setCurrentItem from inside onResult after updateTabs would also work, but then the creation path would need its own copy. Keeping it in updateTabs covers both paths.

Example one: a caller uses newInstance(id, true) for a view whose coupons are already stored. Before this change, onCreateView's updateTabs finds two pages and the pager shows page 0. With the change, pendingPage is 1, the count is 2, and applyPendingPage moves to page 1 and resets pendingPage to -1. Later onResult calls find nothing pending and leave the page alone.

Example two: the user is on the coupon page and rotates, and on recreation the coupon table is still empty. Before, the pager would be clamped to page 0 and stay there after the coupons arrive. With the change, onSaveInstanceState writes 1, onCreateView reads it back into pendingPage, and the first updateTabs sees a count of 1 and keeps waiting. When a later onResult runs updateTabs with a count of 2, the pager moves to page 1. A saved 0 is applied at once, and since the pager is already on 0 no call is made.

Nothing changes for the default path. Without the argument and without saved state, pendingPage stays -1 and applyPendingPage returns at once, so whatever the current tests observe about the pager's current item after opening "nieuws" stays as it is. getPageTitle now compares against COUPON_PAGE instead of the literal 1. That is the same value, and it ties the title to the same constant the selection uses.

Tests should cover four cases. First, a fragment built with openCoupons true for a view with coupons reports getCurrentItem() == 1 after creation. Second, a view whose coupons arrive through a later onResult ends on page 1 once they exist. Third, selecting page 0 before the coupons arrive keeps the pager on 0 afterwards. Fourth, a saved state of 1 brings the pager back to the coupon page. A fifth check that the one-argument newInstance still opens on page 0 for a view without coupons guards the default.

@@ -83,6 +83,28 @@
      */
     private boolean lastPage = false;
 
+    /**
+     * Argument key for opening the fragment on the coupon page instead of the news page.
+     */
+    private static final String ARG_OPEN_COUPONS = "openCoupons";
+
+    /**
+     * Key under which onSaveInstanceState stores the page the pager should show again.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
+    /**
+     * Index of the pager page that holds the coupons.
+     */
+    static final int COUPON_PAGE = 1;
+
+    /**
+     * Page the pager should move to once it has that many pages, or -1 when there is none.
+     * Coupons may only arrive with a later response, so updateTabs keeps trying until the page
+     * exists or the user picks a tab.
+     */
+    private int pendingPage = -1;
+
     @Bind(R.id.listView)
     protected PullToRefreshListView dataListView;
 
@@ -118,13 +140,24 @@
     private NewsAdapter newsAdapter;
 
     /**
+     * @return a new instance of {@link com.evlalin.steden.ui.fragment.NewsViewFragment} that
+     * opens on the news page
+     */
+    public static NewsViewFragment newInstance(long appId) {
+        return newInstance(appId, false);
+    }
+
+    /**
+     * @param openCoupons true to show the coupon page first as soon as the view has coupons
      * @return a new instance of {@link com.evlalin.steden.ui.fragment.NewsViewFragment}
      */
-    public static NewsViewFragment newInstance(long appId) {
-        // onCreateView reads the id back from the "appViewId" key, with -1 as the default.
+    public static NewsViewFragment newInstance(long appId, boolean openCoupons) {
+        // onCreateView reads the id back from the "appViewId" key, with -1 as the default, and
+        // the coupon choice from the "openCoupons" key, with false as the default.
         NewsViewFragment fragment = new NewsViewFragment();
         Bundle arguments = new Bundle();
         arguments.putLong("appViewId", appId);
+        arguments.putBoolean(ARG_OPEN_COUPONS, openCoupons);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -320,6 +353,23 @@
         } else {
             tabLayout.setVisibility(View.VISIBLE);
         }
+        applyPendingPage();
+    }
+
+    /**
+     * Moves the pager to pendingPage once the adapter has that page, then forgets it. While the
+     * page does not exist yet, pendingPage is kept for the next updateTabs call.
+     */
+    private void applyPendingPage() {
+        if (pendingPage < 0 || pagerAdapter == null || pendingPage >= pagerAdapter.getCount()) {
+            return;
+        }
+        int target = pendingPage;
+        // Cleared first, because setCurrentItem reports the change back through onPageSelected.
+        pendingPage = -1;
+        if (pager.getCurrentItem() != target) {
+            pager.setCurrentItem(target, false);
+        }
     }
 
     /**
@@ -353,6 +403,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that is still waiting for its coupons wins over the page currently shown, so
+        // the choice survives even when the coupons had not arrived yet.
+        if (pendingPage >= 0) {
+            outState.putInt(STATE_SELECTED_PAGE, pendingPage);
+        } else if (pager != null) {
+            outState.putInt(STATE_SELECTED_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_venues_list, container, false);
         ButterKnife.bind(this, view);
@@ -362,6 +424,14 @@
         // Everything below calls getAppView(), so the id stored by newInstance must match a stored
         // app view.
         setAppView(CityApp.getDaoSession().getAppViewDao().load(appId));
+
+        // A page saved before the fragment was recreated wins over the coupon argument; either
+        // one is applied by updateTabs once the pager has that page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            pendingPage = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+        } else if (getArguments().getBoolean(ARG_OPEN_COUPONS, false)) {
+            pendingPage = COUPON_PAGE;
+        }
 
         // Shows what is already in the database before any network result arrives.
         loadItems();
@@ -442,7 +512,8 @@
     }
 
     /**
-     * Page changes need no handling here; the listener is only registered through tabLayout.
+     * Scrolling needs no handling here; only onPageSelected reacts, by dropping a pending page.
+     * The listener is only registered through tabLayout.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -451,7 +522,9 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Once a page is chosen, a pending page from the arguments or saved state no longer
+        // applies; otherwise late coupons would pull the pager away from the user's choice.
+        pendingPage = -1;
     }
 
     @Override
@@ -514,9 +587,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Page 1 is titled with the actions string. Page 0 uses the view's name, then its
-            // subtitle, and falls back to the all_shops string.
-            if (position == 1) {
+            // The coupon page is titled with the actions string. Page 0 uses the view's name,
+            // then its subtitle, and falls back to the all_shops string.
+            if (position == COUPON_PAGE) {
                 return getString(R.string.actions);
             }
             if (getAppView() != null) {
